Nothing keeps an article down to a single default unit of measure. A row can be saved with the default flag while another row of the same article keeps its own. After that the article has two defaults, and anything reading the list has to pick one. Saving a unit as the default should take the flag away from the article's other units, so each article has at most one. Callers also need a simple way to fetch an article's default unit, and to switch the default to another unit of measure the article already has, without loading and saving every row by hand.

Today save() runs validate(), rejects a negative id, and then calls either insert() or update(). Both write the es_default column from this object's own esDefault field and touch no other row. The update statement ends by binding id as its seventh parameter, and the only WHERE clause in it is that id. So whatever the flag says on one row, the database never reconciles it with the other rows that share the same id_articulo. The validate() method is empty, so nothing catches the conflict before the write either.

Take an example. Article 12 has row 3 (kilograms, es_default 1) and row 7 (boxes, es_default 0). A screen marks boxes as the default and saves row 7. Under the present lines only row 7 changes, so both rows 3 and 7 now have es_default 1. Later, a caller that loads the units with findWhere("id_articulo=?", ["12"]), as the article units fragment does, gets two objects whose isEsDefault() returns true. Which one it treats as the default depends on the row order, and findWhere passes no ORDER BY. That is the gap: the flag is meant to say "the one default unit", but the storage layer never enforces that.

I want the rule to live where the rows are written. I will add a private method, clearOtherDefaults(). It issues an UPDATE that sets es_default to 0 for rows with the same id_articulo and a different id, and limits itself to rows whose es_default is not already 0 so it does not rewrite rows needlessly. save() calls it after insert() or update() whenever esDefault is true. With the example above, saving row 7 as default now leaves row 7 at 1 and sets row 3 to 0. The article ends up with exactly one flagged row, which is what the caller expected.

The call goes in save() rather than in insert() and update() separately, for two reasons. It keeps one place for the rule. And it runs after insert() has read back LAST_INSERT_ID into id. That matters: for a new row, id is 0 until insert() finishes. If the clearing ran earlier, the "id <> ?" condition would compare against 0 and the freshly inserted row would not yet exist. Running it after means the new row is excluded by its real id and every older row of the article is cleared.

I considered the opposite approach: refuse to save a second default, by throwing from validate(). That would push the reconciliation onto every caller, which would first have to find and unflag the old default, save it, and only then save the new one. That is exactly the fiddly sequence the class should hide. Marking a new default and having the old one step aside is also what a user of a point-of-sale screen expects when ticking "default" on another unit. So clearing is the right behaviour, and save() keeps its current exceptions.

Saving a row with esDefault false does nothing extra. It does not promote some other row, because there is no obvious choice of which unit should inherit the flag. An article can therefore still have zero defaults, as it can today. Only the "more than one" state goes away. Inactive rows are treated the same as active ones when clearing. The default flag and the activa flag are independent columns, and I do not want saving one row to silently change another row's activa.

The statement in clearOtherDefaults() follows the same pattern as queryWhere(). It prepares through pendientes.db, binds with setInt, and closes the statement in a finally block, so a failure while binding or executing does not leak it. insert() and update() close without finally. I leave those as they are, since changing them is not part of this task.

For reading, I will add a static findDefault(int idArticulo). It reuses queryWhere with the condition "id_articulo = ? and es_default <> 0", orders by "id" and limits to 1. It returns the single row or null when the article has no default. The "<> 0" test mirrors how fromResultSet interprets the flag: any non-zero integer reads as true. The ordering by id makes the result deterministic even for rows that were written before this rule existed and may still have several defaults. In that case the oldest row wins until one of them is saved again.

For switching, I will add a static makeDefault(int idArticulo, int idUnidadMedida). It looks up the article's row for that unit of measure through findWhere, binding both ids as strings, because queryWhere binds every parameter with setString. If there is no such row, it returns false and writes nothing. Otherwise it sets esDefault on the first match and calls save(). That path rewrites the row with the values just loaded and then clears the flag on the rest, and the method returns true. Going through save() rather than a separate CASE-style UPDATE keeps one write path and one place for the rule. It also means the row is identified by its id, so even if an article somehow had the same unit twice, only one row ends up flagged.

Passing two string parameters needs an Iterable, and Arrays.asList is the simplest standard one, so java.util.Arrays becomes a new import next to ArrayList. I use it for the single-parameter case in findDefault as well, to keep the two methods alike.

Callers outside the class will also want to know which row they hold and which article it belongs to. Until now there is a getter for idUnidadMedida but none for id or idArticulo, even though setIdArticulo exists. I will add getId() and getIdArticulo(). They are plain reads, and without them a caller that receives a row from findDefault cannot tell whether it is a given row from the list it already loaded.

The file's opening comment says save() "rewrites all six columns of the row with that id". That is still true of update(), but it no longer tells the whole story, since a default save now also touches sibling rows. I will extend that comment to describe the clearing and the two new lookups. The javadoc on update() about the lack of change tracking stays accurate as it is.

What callers notice: calling setEsDefault(true) and then save() on a row now also writes es_default = 0 to the article's other rows. That is intended, and it is the only behaviour change for existing code paths. Calls to findWhere and queryWhere are unchanged, so the fragment's lookup by id_articulo returns the same rows as before. It simply can no longer see two defaults after a save made through this class.

A test should pin down three things. First, saving a new row flagged as default for an article that already has a default leaves exactly one flagged row, and it is the new row, by its read-back id. Second, saving a row with the flag false leaves the others untouched. Third, makeDefault returns false and changes nothing for a unit of measure the article does not have, and returns true and moves the flag for one it has. Repeating the first example with article 12 should end with row 7 at 1 and row 3 at 0, with findDefault(12) returning row 7.

@@ -3,7 +3,10 @@
  * each with a conversion factor and default, quick-access and active flags. findWhere and
  * queryWhere build a filtered select and pass the statement to queryList, which maps each row
  * through fromResultSet. save() inserts when id is 0 and then reads back the generated id.
- * Otherwise it rewrites all six columns of the row with that id.
+ * Otherwise it rewrites all six columns of the row with that id. Saving a row flagged as default
+ * clears the flag on every other row of the same article, so each article keeps at most one
+ * default unit. findDefault returns that unit and makeDefault moves the flag to another unit of
+ * measure the article already has.
  */
 package app.model;
 
@@ -13,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticuloUnidadMedida {
@@ -91,6 +95,22 @@
 	}
 
 	/**
+	 * An article has at most one default unit: once this row is stored as default, every other
+	 * row of the same article loses the flag. Must run after insert() so that id is the real one.
+	 */
+	private void clearOtherDefaults() throws SQLException {
+		PreparedStatement stm = pendientes.db
+				.prepare("UPDATE `" + TABLE + "` SET es_default = 0 WHERE id_articulo = ? AND id <> ? AND es_default <> 0");
+		try {
+			stm.setInt(1, idArticulo);
+			stm.setInt(2, id);
+			stm.execute();
+		} finally {
+			stm.close();
+		}
+	}
+
+	/**
 	 * The where text goes into the SQL as written. Each params entry is bound as a string to the
 	 * next ? starting at 1, so placeholder count and order must match the iterable. For example,
 	 * where "id_articulo = ?" with params ["12"], orderBy "id" and limit 5 gives select * from
@@ -124,6 +144,8 @@
 		if (id < 0) throw new IllegalStateException();
 		if (id == 0) insert();
 		else update();
+		// Saving a default takes the flag away from the article's other units.
+		if (esDefault) clearOtherDefaults();
 	}
 
 	private void validate() {
@@ -135,6 +157,39 @@
 		return queryWhere(where, params, null, null);
 	}
 
+	/**
+	 * Returns the default unit of the article, or null if none is flagged. If older data still
+	 * holds several defaults, the one with the lowest id is returned.
+	 */
+	public static ArticuloUnidadMedida findDefault(int idArticulo) throws SQLException {
+		List<ArticuloUnidadMedida> list = queryWhere("id_articulo = ? and es_default <> 0",
+				Arrays.asList(String.valueOf(idArticulo)), "id", 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Makes the given unit of measure the default of the article and clears the flag on the
+	 * article's other units. Returns false, writing nothing, if the article has no row for
+	 * that unit of measure.
+	 */
+	public static boolean makeDefault(int idArticulo, int idUnidadMedida) throws SQLException {
+		List<ArticuloUnidadMedida> units = findWhere("id_articulo = ? and id_unidad_medida = ?",
+				Arrays.asList(String.valueOf(idArticulo), String.valueOf(idUnidadMedida)));
+		if (units.isEmpty()) return false;
+		ArticuloUnidadMedida elem = units.get(0);
+		elem.esDefault = true;
+		elem.save();
+		return true;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public int getIdArticulo() {
+		return idArticulo;
+	}
+
 	public boolean isActiva() {
 		return activa;
 	}
